The pull-to-refresh header in PullToRefreshListView jumps instead of moving. When the finger lifts after a short pull, the header vanishes in a single frame. When a refresh starts after the user pulls past the threshold, the header snaps to its resting position. When `onRefreshComplete()` is called, the whole header disappears at once and the list content jumps up. On every screen that uses this list, this feels abrupt and unlike a native control.

The header should glide to its new position in every case. If the user touches the header while it is still collapsing, they should be able to grab it where it is, without any jump.

Today the header position is driven entirely by its top padding. During a drag, `onTouchEvent` sets the padding to `distance - mHeadHeight`, where `distance` is the finger movement divided by `RATIO`. Every other transition is a single `setPadding` call: `setState(REFRESHING)` sets 0, and the default branch of `setState`, used for `DONE`, sets `-mHeadHeight`. There is no intermediate frame, so every transition the user does not drive with a finger is an instant jump.

Take a header measured at, say, 60 pixels. If the finger travels 90 pixels, `distance` is 30 and the padding is -30. On release `mState` is `PULL_TO_REFRESH`, so `setState(DONE)` moves the padding straight to -60. Now take a 240-pixel pull: `distance` is 80, the state becomes `RELEASE_TO_REFRESH` and the padding is 20. On release the padding snaps from 20 to 0. Later, `onRefreshComplete()` goes through `setState(DONE)` and snaps it from 0 to -60, so the whole list shifts 60 pixels in one frame. That last case is the most visible one, because it happens while the user is simply reading the list.

The file already gives me a single choke point for position changes outside a drag: `setState`. The fix belongs there. Instead of writing the final padding, `setState` should start an animation toward it. Callers keep calling `onRefreshComplete()` exactly as they do today, so the activities that use the list need no change.

For the animation itself I'll use `android.widget.Scroller` with a `DecelerateInterpolator`. I'll feed it the padding value as the Y coordinate and drive it from `computeScroll`. While `computeScrollOffset()` returns true, the header padding is set to `getCurrY()` and another frame is requested with `postInvalidate()`.

I could have used a `ValueAnimator` or `Animation`, but `computeScroll` is the mechanism a custom `ListView` naturally uses, and it needs nothing beyond the platform. A `Scroller` also lets me stop the motion at any moment and read where the target was, which I need for interruption and for detaching.

The duration scales with the distance travelled: `Math.abs(dy) * MAX_ANIM_DURATION / mHeadHeight`. A full collapse of the header then takes 300 ms, and short moves take proportionally less. The result is clamped to at least 100 ms so tiny moves are still perceptible, and at most 300 ms. If `mHeadHeight` happens to be 0, the division is skipped and the maximum is used.

With the 60-pixel example, the short pull releases from -30 to -60 over 150 ms. The long pull settles from 20 to 0 in 100 ms (20·300/60 is exactly the minimum), and completing the refresh collapses from 0 to -60 in 300 ms. The end positions are the same values the present code jumps to; only the path changes.

The helper that starts the motion is `animateHeadTo(target)`. It reads the start from `mHeadView.getPaddingTop()` rather than from the scroller, so a restarted animation always begins from what is really on screen. It returns early when there is nothing to move.

Collapsing is wrapped in `collapseHead()`. When `getFirstVisiblePosition()` is not 0, the header is scrolled out of view, so animating it would only spend frames moving something nobody sees. In that case it stops any running motion and sets -`mHeadHeight` immediately, as today. When the header is on screen, it animates.

Touch handling is where the animation can fight the finger, and it needs three adjustments. During `ACTION_MOVE`, once the state is not `DONE`, the finger owns the header. So I force-finish the scroller before writing `distance - mHeadHeight`. Otherwise `computeScroll` would overwrite the drag position on the next frame. This matters inside a single gesture too: pulling back up below the start triggers `setState(DONE)` and therefore a collapse animation, and pulling down again must cancel it.

The second adjustment is `ACTION_DOWN` during a collapse. If the user touches while the header is still sliding away, I stop the animation where it is instead of letting it keep moving under the finger. I then shift `mStartY` back by `(paddingTop + mHeadHeight) * RATIO`, so that the first `distance` computed equals the visible header height and the drag continues without a jump.

For example, suppose the collapse is stopped at padding -40 with the finger at y = 500. `mStartY` becomes 500 - 20·3 = 440. A move at y = 500 yields `distance` 20 and padding -40, exactly where the header sat. When nothing is animating, the header is at -`mHeadHeight`, the offset is 0, and `mStartY` is `y` as before. I only do this in the `DONE` state. An expansion toward `REFRESHING` is left to finish, since drags are ignored while refreshing anyway and stopping it would leave the header half open.

The third adjustment is for a touch that stops a collapse and then lifts without a meaningful drag. The state is still `DONE`, so neither existing branch of `ACTION_UP` runs, and the header would be left stranded mid-way. I add a `DONE` branch that calls `collapseHead()`. In the ordinary case the padding already equals -`mHeadHeight` and `animateHeadTo` returns without doing anything. `ACTION_CANCEL` shares this path, as it already shares the others.

There is one more lifecycle edge. If the view is detached mid-animation, `computeScroll` never runs again, and the header would be frozen at an intermediate padding if the list is later reattached. Overriding `onDetachedFromWindow` to jump the padding to `getFinalY()` and stop the scroller keeps the end state consistent. A similar stall can happen if `onRefreshComplete()` is called before the list is drawn. That case is harmless: `Scroller` is time-based, so the first `computeScroll` after drawing resumes lands at or near the target.

What stays the same is deliberate. The state constants, `RATIO`, the tip texts, the threshold comparison `distance >= mHeadHeight`, the last-updated stamp in `onRefreshComplete`, the load-more footer and all public method names are untouched. The comment on `onRefreshComplete` gains a note that the header now collapses with an animation.

A test should pin down a few things. After releasing from `RELEASE_TO_REFRESH`, the header's final padding is 0, and after `onRefreshComplete()` it is -`mHeadHeight`, once the animation has run out. Intermediate frames lie strictly between start and end. A `DOWN` during a collapse followed by an immediate `MOVE` at the same y leaves the padding unchanged. A `DOWN` and `UP` during a collapse still ends at -`mHeadHeight`. Collapsing while the list is scrolled past the header takes effect immediately. Detaching mid-animation leaves the padding at the animation's target.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belnelia.student.R;
@@ -29,11 +31,15 @@
 
 	private static final int RATIO = 3;				// 手指移动距离与头部下拉距离之比
 
+	private static final int MAX_ANIM_DURATION = 300;	// 头部完整收起/展开一次所用毫秒数
+	private static final int MIN_ANIM_DURATION = 100;	// 头部动画最短毫秒数，避免小距离时一闪而过
+
 	private View mHeadView;
 	private TextView mTvHeadTips;
 	private TextView mTvHeadLastUpdated;
 	private ProgressBar mPbHead;
 	private int mHeadHeight;
+	private Scroller mScroller;				// 驱动头部 paddingTop 的平滑动画
 
 	private View mFootView;
 	private TextView mTvFootMore;
@@ -78,6 +84,7 @@
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		addHeaderView(mHeadView, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 底部
 		mFootView = inflater.inflate(R.layout.listfooter_more, null);
@@ -126,9 +133,16 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			int offset = 0;
+			if (mState == DONE && !mScroller.isFinished()) {
+				// 收起动画进行中被按住：停在当前位置，让手指接着拖动
+				mScroller.forceFinished(true);
+				offset = Math.max(0, mHeadView.getPaddingTop() + mHeadHeight);
+			}
 			if (getFirstVisiblePosition() == 0) {
 				mIsRecored = true;
-				mStartY = y;
+				// 起点向上偏移头部已露出的高度，首次移动时头部不会跳动
+				mStartY = y - offset * RATIO;
 			}
 			break;
 
@@ -147,6 +161,8 @@
 					setState(DONE);
 				}
 				if (mState != DONE) {
+					// 手指拖动时由手指决定头部位置，停止正在进行的动画
+					mScroller.forceFinished(true);
 					mHeadView.setPadding(0, distance - mHeadHeight, 0, 0);
 					setSelection(0);
 				}
@@ -160,6 +176,9 @@
 				mRefreshListener.onRefresh();
 			} else if (mState == PULL_TO_REFRESH) {
 				setState(DONE);
+			} else if (mState == DONE) {
+				// 按下时打断了收起动画而又没有拖动，头部可能停在半途
+				collapseHead();
 			}
 			mIsRecored = false;
 			break;
@@ -187,14 +206,62 @@
 		case REFRESHING:
 			mPbHead.setVisibility(View.VISIBLE);
 			mTvHeadTips.setText("正在刷新...");
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeadTo(0);
 			break;
 		default:
 			mPbHead.setVisibility(View.GONE);
 			mTvHeadTips.setText("下拉刷新");
+			collapseHead();
+			break;
+		}
+	}
+
+	/**
+	 * 收起头部：头部在屏幕上时以动画收起，已滚出屏幕则直接收起
+	 */
+	private void collapseHead() {
+		if (getFirstVisiblePosition() == 0) {
+			animateHeadTo(-mHeadHeight);
+		} else {
+			mScroller.forceFinished(true);
 			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 以动画把头部 paddingTop 从当前值移到目标值，时长与移动距离成正比
+	 */
+	private void animateHeadTo(int targetPadding) {
+		mScroller.forceFinished(true);
+		int from = mHeadView.getPaddingTop();
+		int dy = targetPadding - from;
+		if (dy == 0) {
+			return;
+		}
+		int duration = mHeadHeight > 0 ? Math.abs(dy) * MAX_ANIM_DURATION / mHeadHeight : MAX_ANIM_DURATION;
+		duration = Math.max(MIN_ANIM_DURATION, Math.min(duration, MAX_ANIM_DURATION));
+		mScroller.startScroll(0, from, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画未完成就离开窗口时直接停在目标位置，避免头部停在半途
+		if (!mScroller.isFinished()) {
+			int finalPadding = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			mHeadView.setPadding(0, finalPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -211,7 +278,7 @@
 	}
 
 	/**
-	 * 刷新完成，收起头部
+	 * 刷新完成，以动画收起头部
 	 */
 	public void onRefreshComplete() {
 		if (mState == REFRESHING) {
